A DLViewingRoom layer can be stacked onto a running room, but it cannot be taken off again. Its onPause, onStop and onDestroy always pass through to the wrapped room, so cleaning up one layer also shuts down everything beneath it. The layer's own recorded state also stays where construction left it.

Make it possible to remove the top layer, or several layers down to a chosen room. Each removed layer should get the teardown it is due while the remaining room keeps running undisturbed. The public mState should follow the layer's lifecycle. Ordinary forwarding must not change for layers still in place.

The class handles stacking in one direction only. When a layer is built over a room that is already running, it replays attach, onCreate, onStart and onResume on itself with forwarding off, so the wrapped room does not get them twice. Nothing does the opposite. A layer that has served its purpose has no way to give back what it took in those callbacks while the room beneath it carries on.

The obstacle is in the teardown callbacks. onPause, onStop and onDestroy test only that parent is non-null and then forward. The flag that protects the wrapped room during catch-up, needRunParent, plays no part in them, and the comment above onPause says so. Calling onDestroy on a layer just to release its own resources therefore destroys the wrapped room too.

Subclasses cannot easily avoid this. FullBaseViewingRoom extends this class, and calls such as super.onPause and super.onStop sit inside its overrides. That is the right thing to do when the activity really is pausing, but it means any teardown of the layer passes through the base methods and on to the parent. The base class is the only place that can tell the two situations apart.

There is a second gap. To tear a layer down I need to know how far it has come, and mState does not say. The visible callbacks never write to it, so it keeps the value it had when catch-up finished. Take a layer built over a room at state 3. Catch-up runs attach and onCreate and leaves mState at 3. The activity then starts, onStart runs, and mState is still 3. A teardown that trusted it would conclude that onStop is not owed, which is wrong.

So the first part of the work is to make mState truthful. Each of the seven lifecycle callbacks records the state it reaches, after the parent has had its turn: attach gives 1, onCreate 2, onStart 4, onResume 5, onPause goes back to 4, onStop to 3 and onDestroy to 0. The numbers follow the comparisons in the catch-up switch, where onCreate is due past 1, onStart past 3 and onResume past 4. Since both directions now depend on them, I give them names. I use a LAYER_ prefix and keep them private, so they do not clash with any state names the interface may already carry.

An alternative would be to ask the parent for its state at the moment of removal, as catch-up does. I prefer the layer's own record. It says which callbacks this layer has been through, and it does not depend on every wrapped room keeping its number current on the way down, which would still have to be checked.

The record is written outside the forwarding condition on purpose. During catch-up needRunParent is false, yet the layer's callback has run, so its state has moved. The switch is unaffected because it reads mState once to choose its entry point, and the conditions inside compare parentState. One visible consequence is that an override reading mState in the middle of the replay now sees it climb step by step instead of reading 0 throughout.

For removal itself, detachFromParent takes a snapshot of mState, turns forwarding off, and runs onPause if the snapshot is above 4, onStop if it is above 3 and onDestroy if it is above 1. These bounds mirror the ones going up. The snapshot matters because the base callbacks lower mState as they go. It also means an override that omits super still leads to the following callbacks being run. A layer that was only attached gets nothing, since the class has no callback that undoes attach.

Reusing needRunParent for this looks tempting, but it is public and mutable. If some code holds it at false, pause, stop and destroy still reach the parent today, and gating them on it would quietly stop that. A separate private flag, detached, leaves that behaviour alone. It is never cleared: once a layer is off the stack, a stray lifecycle call to it must not reach a room that someone else is now driving. Getters and the other callbacks still delegate, so an override can use the root or the dialog manager while it cleans up.

Here is a concrete case. A layer sits over a room at state 5, so its mState is 5. Today the only way to run its cleanup is to call onPause, onStop and onDestroy, and the wrapped room receives all three. With the new method the layer gets the same three calls in the same order, the wrapped room gets none, mState ends at 0 and the wrapped room is returned as the new top. For the earlier layer, built at 3 and then started, mState is now 4, so removal runs onStop and onDestroy and correctly leaves out onPause.

Layers can be several deep, and that brings a real hazard. The parent reference is fixed at construction, so a layer cannot be cut out of the middle. If one were detached there, the layers above would still point at it and lifecycle calls would stop at that point. The documentation on detachFromParent says it is for the top layer only, and unwindTo covers the deeper case by peeling from the top until the chosen room is reached.

unwindTo first checks that the target really is beneath the current layer. If it is not, or if the target is null or the layer itself, nothing is torn down and the layer is returned. Without that check a wrong argument would strip layers before the mistake came to light. Each layer completes its teardown before the next begins, so an upper layer always cleans up while the layers it relies on are still alive. With A over B over a base room, unwinding A to the base finishes A, then B, and returns the base untouched.

The method returns the new top instead of installing it, because a layer does not know who holds it. Whatever drives the stack has to swap its reference to the returned room, and that caller still needs to be adapted before the feature is used. An exception from an override propagates as it would from any callback, with forwarding already off, so the wrapped room is not torn down by a partial cleanup.

Tests should use a recording room as the base. They should pin that removal at states 5, 4, 3 and 1 runs exactly the expected callbacks on the layer and none on the base, that a second removal runs nothing and returns the same room, and that a layer started after construction gets its onStop. They should also check the order when two layers are unwound and that an unrelated target leaves everything running. Finally, a layer that stays in place must forward all seven callbacks as before, including the teardown three while needRunParent is false.

@@ -6,6 +6,10 @@
  * that, the four start-up callbacks forward only while needRunParent is true, and the other
  * callbacks forward whenever parent is non-null. Getters and scene or channel operations delegate
  * straight to parent.
+ *
+ * A layer can also be taken off again. detachFromParent runs the teardown callbacks this layer
+ * still owes, without passing them on, and hands back the wrapped room, which keeps running.
+ * unwindTo does the same for several layers. Once detached, a layer forwards no lifecycle callback.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -31,6 +35,23 @@
 public class DLViewingRoom implements IViewingRoom {
     public static final String TAG = "DLViewingRoom";
 
+    /*
+     * Values of mState, on the same scale as IViewingRoom.getState. Catch-up climbs this scale and
+     * detachFromParent descends it, so both compare against the same names.
+     */
+    // Not attached yet, or already destroyed
+    private static final int LAYER_NONE = 0;
+    // attach has run
+    private static final int LAYER_ATTACHED = 1;
+    // onCreate has run
+    private static final int LAYER_CREATED = 2;
+    // Created but not started; also where onStop leads back to
+    private static final int LAYER_STOPPED = 3;
+    // onStart has run; also where onPause leads back to
+    private static final int LAYER_STARTED = 4;
+    // onResume has run
+    private static final int LAYER_RESUMED = 5;
+
     /**
      * Wrapped room that forwarded calls and getters go to; fixed at construction and exposed by
      * getParent so ViewingRoomProcessor can walk down a stack of layers.
@@ -39,8 +60,14 @@
 
     // 是否运行parent
     public boolean needRunParent = true;
-    // 当前状态
-    public int mState = 0;
+    // 当前状态，随本层的生命周期回调更新
+    public int mState = LAYER_NONE;
+
+    /**
+     * Set once by detachFromParent and never cleared. Kept apart from needRunParent, which is
+     * public and has never held back onPause, onStop or onDestroy.
+     */
+    private boolean detached = false;
 
     /**
      * The parent must be non-null, because its state is read first. The replayed callbacks are
@@ -81,26 +108,27 @@
                 // Called only from the constructor, so mState is 0 here and replay starts at
                 // attach. For parentState 4 this runs attach (4>0), onCreate (4>1) and onStart
                 // (4>3) but not onResume (4>4 is false), and mState ends as 4.
-                case 0:
-                    if (parentState > 0) {
+                // The callbacks update mState as they run, but the switch reads it only once.
+                case LAYER_NONE:
+                    if (parentState > LAYER_NONE) {
                         // 先加入view tree中，再进行其他生命周期的操作
                         attach(parent.getActivity());
                     }
-                case 1: {
-                    if (parentState > 1) {
+                case LAYER_ATTACHED: {
+                    if (parentState > LAYER_ATTACHED) {
                         onCreate(parent.getSavedInstanceState());
                     }
                 }
-                // States 2 and 3 share a branch: reaching them replays no callback, and the next
-                // step is onStart once the parent is past 3.
-                case 2:
-                case 3: {
-                    if (parentState > 3) {
+                // Created and stopped share a branch: the next step from either is onStart, once
+                // the parent is past stopped.
+                case LAYER_CREATED:
+                case LAYER_STOPPED: {
+                    if (parentState > LAYER_STOPPED) {
                         onStart();
                     }
                 }
-                case 4: {
-                    if (parentState > 4) {
+                case LAYER_STARTED: {
+                    if (parentState > LAYER_STARTED) {
                         onResume();
                     }
                 }
@@ -113,61 +141,136 @@
     }
 
     /**
+     * Takes this layer off the wrapped room; the inverse of the catch-up done at construction.
+     * onPause, onStop and onDestroy run on this layer as far as its own state requires, and the
+     * wrapped room is not told about them. No callback undoes attach, so a layer that was only
+     * attached gets none.
+     * <p>
+     * Call this on the top layer only. A layer stacked above this one would keep pointing at it
+     * and lose its lifecycle route to the rooms below; use unwindTo on the top layer instead.
+     * The caller has to use the returned room in place of this layer from then on.
+     *
+     * @return the wrapped room, now the top of the stack; a repeated call only returns it again
+     */
+    public IViewingRoom detachFromParent() {
+        if (detached) {
+            return parent;
+        }
+        // Read once, because the callbacks below lower mState as they run.
+        final int fromState = mState;
+        MLog.infoTagged(getTag(), "detachFromParent, mState: %d, parent: %s", fromState, parent);
+        // Must come first, so that super calls in subclass overrides stop at this layer.
+        detached = true;
+
+        if (fromState > LAYER_STARTED) {
+            onPause();
+        }
+        if (fromState > LAYER_STOPPED) {
+            onStop();
+        }
+        if (fromState > LAYER_ATTACHED) {
+            onDestroy();
+        }
+        mState = LAYER_NONE;
+        return parent;
+    }
+
+    /**
+     * Detaches this layer and every layer below it until target is on top. Each layer finishes
+     * its teardown before the next one starts, so it can still rely on the layers beneath it.
+     *
+     * @param target room to keep, somewhere below this layer
+     * @return target, or this layer with nothing detached if target is not below it
+     */
+    public IViewingRoom unwindTo(IViewingRoom target) {
+        if (!isAbove(target)) {
+            MLog.infoTagged(getTag(), "unwindTo, not below this layer: %s", target);
+            return this;
+        }
+        IViewingRoom top = this;
+        while (top != target) {
+            // isAbove has established that every room on the way to target is a layer.
+            top = ((DLViewingRoom) top).detachFromParent();
+        }
+        return top;
+    }
+
+    /**
+     * Whether room is wrapped by this layer, directly or through further layers.
+     */
+    private boolean isAbove(IViewingRoom room) {
+        IViewingRoom current = parent;
+        while (current != room && current instanceof DLViewingRoom) {
+            current = ((DLViewingRoom) current).parent;
+        }
+        return current == room;
+    }
+
+    /**
      * This and the next three callbacks are gated by needRunParent, so the catch-up replay does
-     * not re-run them on a parent that has already passed them.
+     * not re-run them on a parent that has already passed them. Each records the state this layer
+     * has reached, whether or not the parent was run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MLog.infoTagged(getTag(), "onCreate, needRunParent: %b, parent: %s", needRunParent, parent);
-        if (parent != null && needRunParent) {
+        if (parent != null && needRunParent && !detached) {
             parent.onCreate(savedInstanceState);
         }
+        mState = LAYER_CREATED;
     }
 
     @Override
     public void attach(Activity activity) {
-        if (parent != null && needRunParent) {
+        if (parent != null && needRunParent && !detached) {
             parent.attach(activity);
         }
+        mState = LAYER_ATTACHED;
     }
 
     @Override
     public void onStart() {
-        if (parent != null && needRunParent) {
+        if (parent != null && needRunParent && !detached) {
             parent.onStart();
         }
+        mState = LAYER_STARTED;
     }
 
     @Override
     public void onResume() {
-        if (parent != null && needRunParent) {
+        if (parent != null && needRunParent && !detached) {
             parent.onResume();
         }
+        mState = LAYER_RESUMED;
     }
 
     /**
      * From here on, callbacks ignore needRunParent, since catch-up never replays them, and reach
-     * any non-null parent.
+     * any non-null parent. The exception is this one, onStop and onDestroy on a detached layer:
+     * they then concern this layer alone and stop here.
      */
     @Override
     public void onPause() {
-        if (parent != null) {
+        if (parent != null && !detached) {
             parent.onPause();
         }
+        mState = LAYER_STARTED;
     }
 
     @Override
     public void onStop() {
-        if (parent != null) {
+        if (parent != null && !detached) {
             parent.onStop();
         }
+        mState = LAYER_STOPPED;
     }
 
     @Override
     public void onDestroy() {
-        if (parent != null) {
+        if (parent != null && !detached) {
             parent.onDestroy();
         }
+        mState = LAYER_NONE;
     }
 
     @Override
